During the pig pursuit, the pig belongs ahead of grandpa. Whenever he faces neither left nor right, though, it is put on his left, so on a rightward run it jumps to his other side and back. It should stay on the side he last faced.

On every update the pig takes grandpa's position and is then shifted in x. Direction 2 shifts it 200 to the right, and the plain else shifts it 200 to the left. That else covers facing left, but also every other direction value. Grandpa probably turns towards or away from the viewer when his route changes depth, and during a rightward run each such turn throws the pig 400 units across to the wrong side until direction 2 returns.

Say grandpa stands at x 500 and runs right: the pig is at 700. If his direction becomes a value meaning neither left nor right, the present lines put the pig at 300, while the new ones leave it at 700. Facing left still gives 300, and direction 2 still gives 700.

The fix is to remember the offset and change it only when he really faces left or right. I considered fixing the side once for the whole run, but then a genuine turn would leave the pig behind him, and the pig is meant to be on the side he faces. For left I compare with DirectionUtil.fromSign(-1) rather than guess a second literal. I take it to return the same kind of value as direction, with right being 2; that still has to be checked. The offset does not accumulate, because the position is copied from grandpa afresh before each shift.

The offset starts at -200, so a scene that has not yet faced either way puts the pig on the left, as today. If a scene object is played again, the old side lasts until he next faces left or right, which probably happens as soon as the run starts. The constructor stays as it is, so SceneController and the existing test build the scene unchanged. A test should face him right, then neither way, and expect the pig still 200 to the right, then repeat that from the left and check a real turn.

@@ -1,6 +1,7 @@
 /*
  * Runs a chase in which grandpa follows one of two landscape position sets while a separate pig
- * actor is kept 200 units off his position, on the side he faces. The position set is picked once,
+ * actor is kept 200 units off his position, on the side he faces, or last faced while he looks
+ * neither left nor right. The position set is picked once,
  * lazily, and is shared by the route set in init and the end node chosen in onActivate. update2
  * plays a random pig sound every 1 to 3 time units and copies grandpa's position and direction to
  * the pig. reset removes the pig from its container if it is staged.
@@ -16,6 +17,11 @@
 
 class GrandpaPigPursuit(controller: SceneController, actor: SpineActor) : HomeScene("grandpa_pig_pursuit", controller, actor, 0) {
 	private var nextSoundTime = 0f
+	/**
+	 * The pig's x offset from grandpa. It is kept while he faces neither left nor right, so that
+	 * the pig does not jump to his other side.
+	 */
+	private var pigOffsetX = -200
 	/**
 	 * lazy makes both getPoints calls see the same random choice.
 	 */
@@ -92,9 +98,13 @@
 		landscape.getPigActor().visible = true
 		landscape.getPigActor().direction = actor.direction
 		landscape.getPigActor().worldPositionXZ = actor.worldPositionXZ
-		// Direction 2 puts the pig 200 to the right; any other direction puts it 200 to the left.
-		if (direction == 2) landscape.getPigActor().worldX += 200
-		else landscape.getPigActor().worldX -= 200
+		// Direction 2 puts the pig 200 to the right and facing left puts it 200 to the left; any
+		// other direction leaves it on the side it was on.
+		when (direction) {
+			2 -> pigOffsetX = 200
+			DirectionUtil.fromSign(-1) -> pigOffsetX = -200
+		}
+		landscape.getPigActor().worldX += pigOffsetX
 	}
 
 	override fun initActor() {
